findAllHeartInfo and findLatestStepInfo each build their request by hand, although their own comments say the generic paging calls send exactly the same pairs. Two copies of one request can drift apart. Each should rely on the shared paging request so the two cannot diverge.

Each of these two methods builds its own request. It creates an HttpPost for the record endpoint, makes a fresh pair list, adds "m" with a fixed operation name and "userId", and for the step call adds "createTime" as given. It then adds currentPage, pageRow and totalRow as String.valueOf text and passes everything to Utils.executeHttpPost. The comment above findAllHeartInfo says it sends the same pairs as findAllPage("FindAllHeart", ...). The comment above findLatestStepInfo says findPageByCreateTime("FindLatestStep", ...) sends identical pairs. So each body repeats a generic method line for line, with only the operation name fixed. If the endpoint or a paging field name changes, every copy has to be updated by hand, and any copy that is missed breaks the promise in its comment.

I want each method to become a one-line call to its generic counterpart, passing the fixed operation name and forwarding its arguments unchanged. I keep both public signatures because the heart and step parsers call them directly. I also thought about folding these request bodies into a new private helper. That would add a third shape when the file already has the generic pair that its comments name, so delegating to those is the smaller step. The sleep variants I leave alone. findLatestSleepInfo probably still differs because it replaces a missing createTime with a default and logs, so it is not a plain duplicate.

The edge cases stay as they are. findLatestStepInfo still sends a null or empty createTime as given, which is what the generic form is documented to do, with no default. The pair order stays m, userId, createTime, currentPage, pageRow, totalRow. Both requests still go to the watchApi endpoint, and both methods return the raw reply string. Callers see no difference.

For example, findAllHeartInfo("42", 1, 20, 0) sends m=FindAllHeart, userId=42, currentPage=1, pageRow=20, totalRow=0 both before and after. findLatestStepInfo("42", null, 2, 20, 0) sends createTime as null with currentPage "2" in both cases. A test should stub Utils.executeHttpPost and capture the pairs and URL for each method. It should assert they match what the generic call produces with the same arguments, including a null createTime.

@@ -358,15 +358,7 @@
 	 * totalRow).
 	 */
 	public static String findAllHeartInfo(String netUserId, int currentPage, int pageRow, int totalRow){
-		String url = "http://www.watchservice.example/qt/watchApi.action";
-		HttpPost httpPost = new HttpPost(url);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("m", "FindAllHeart"));
-		pairs.add(new BasicNameValuePair("userId", netUserId));
-		pairs.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
-		pairs.add(new BasicNameValuePair("pageRow", String.valueOf(pageRow)));
-		pairs.add(new BasicNameValuePair("totalRow", String.valueOf(totalRow)));
-		return Utils.executeHttpPost(httpPost, pairs);
+		return findAllPage("FindAllHeart", netUserId, currentPage, pageRow, totalRow);
 	}
 	/**
 	 * Each int field is sent as decimal text, so 120 calories becomes "120"; stepTarget goes under
@@ -390,16 +382,7 @@
 	 * findPageByCreateTime("FindLatestStep", ...) with the same arguments sends identical pairs.
 	 */
 	public static String findLatestStepInfo(String netUserId,String createTime, int currentPage, int pageRow, int totalRow){
-		String url = "http://www.watchservice.example/qt/watchApi.action";
-		HttpPost httpPost = new HttpPost(url);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("m", "FindLatestStep"));
-		pairs.add(new BasicNameValuePair("userId", netUserId));
-		pairs.add(new BasicNameValuePair("createTime", createTime));
-		pairs.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
-		pairs.add(new BasicNameValuePair("pageRow", String.valueOf(pageRow)));
-		pairs.add(new BasicNameValuePair("totalRow", String.valueOf(totalRow)));
-		return Utils.executeHttpPost(httpPost, pairs);
+		return findPageByCreateTime("FindLatestStep", netUserId, createTime, currentPage, pageRow, totalRow);
 	}
 	public static String findAllStepInfo(String netUserId, int currentPage, int pageRow, int totalRow){
 		String url = "http://www.watchservice.example/qt/watchApi.action";
